The helper that feeds configuration to the update code says nothing about what it reads or why it falls back. When the update group property is missing or unreadable, the default group is used without a trace. A non-boolean outApp or autoStart value is quietly read as false. A missing ttid resource gives an empty id silently. Background tasks report interruptions with a bare stack trace and fail with no context. I want these situations written to the Android log, so a misconfigured build can be diagnosed. Return values and exceptions must stay exactly as they are.

The helper reads three kinds of input: framework properties through RuntimeVariables.getFrameworkProperty, string resources through delegateResources, and the ApplicationInfo label. Every fallback it takes is silent. The most consequential one is in getGroup. The group value is passed straight into the update business request when the update manager builds its query, so a wrong group means asking the server about the wrong channel. Today, an absent property, an empty property, and a property of the wrong type all go through the catch of Throwable and return the fixed default. Nothing records that this happened or which of the three cases caused it.

The boolean getters have a quieter trap. The existing comment already notes that Boolean.parseBoolean gives true only for "true", in any case. A build that sets outApp to "yes" or "1" therefore behaves as an in-app build, with no hint why. When the property is empty or absent, the getters throw "can not get outApp from versionKernal". That message does not say whether the key was missing entirely or present but empty, and those point to different mistakes in the build configuration.

The casts also hide information. Each getter casts the property value to String right away. If someone stores a Boolean under autoStart, the result is a ClassCastException that names the offending type but not the key. In getGroup that exception is swallowed along with everything else.

I want one small private reader for framework properties that everything goes through. It takes the key, fetches the raw Object, logs at debug level when it is null and at error level when it is not a String (naming the actual class), and then performs the same (String) cast as before. Keeping the cast means a non-String value still fails with the same ClassCastException at the same point, so behaviour is unchanged and the log simply precedes the failure. I use debug rather than warning for the absent case because blackDialogActivity is legitimately optional, and a warning on every read would be noise. The callers that treat absence as an error add their own, louder line.

A second alternative would be to wrap the RuntimeException in isOutApk and getAutoStart with a richer message. I reject that because the exception texts are part of the current contract and something may match on them. Instead, just before each throw, I log at error level whether the value was absent or empty, and the thrown message stays word for word. After the empty check, a small helper compares the value case-insensitively against "true" and "false" and warns when it is neither, stating that it is being read as false. The return expression is still Boolean.parseBoolean(property), so the result is identical.

Here is how an example plays out. With outApp set to "yes", the present code returns false and prints nothing. The new code returns false too, but first logs that outApp = "yes" is not a boolean and is read as false. With outApp absent, both versions throw "can not get outApp from versionKernal". The new version has already logged, at debug level, that the property is absent, and at error level that outApp is absent, so the log distinguishes this from an empty string.

For getGroup, I route the read through the same reader and add a warning in the catch that passes the Throwable along. With the group property absent, the present code returns the default silently. The new code logs the absence, then logs a warning carrying the RuntimeException "can not get group from versionKernal", then returns the same default. I extend the comment above the try to say the reason is now logged, so it stays accurate. The default string itself is untouched.

In getTTID, getIdentifier returns 0 when no string resource named ttid exists, and the method returns an empty string. I add a warning naming the package the lookup ran against, since a wrong package name is the likeliest cause. In getAppDispName, the fallback to labelRes calls getString, which throws for a zero id. When nonLocalizedLabel is null and labelRes is 0, I log a warning before that call so the resulting resource exception has context. The call itself is unchanged. In getBlackDialogActivity, I log the parsed list at debug level. The existing comment points out that entries are not trimmed, so seeing the list with its whitespace is the quickest way to spot "A, B" being misread. I keep returning the Arrays.asList result, so callers still get a fixed-size list.

The executor is the last spot. In delayExecute, an interrupted sleep currently calls printStackTrace, which goes to stderr and says nothing about timing. I record the start time, and on interrupt I log how many milliseconds actually elapsed out of delaymillisecond, together with the exception. The runnable still runs afterwards, as the kept comment says. I do not restore the interrupt flag, because that would alter how the runnable behaves, and this change is only about visibility.

In both delayExecute and execute, an exception from runnable.run() inside doInBackground currently escapes with no mention of which task failed. I catch RuntimeException, log it with the runnable's string form, and rethrow the same object, so AsyncTask sees exactly the failure it sees today. I deliberately do not catch Throwable. Rethrowing it relies on precise-rethrow rules that depend on the source level, and Errors are better left alone. execute still uses plain execute() and delayExecute still uses THREAD_POOL_EXECUTOR.

The only new dependency is android.util.Log, a platform class, so I import it alongside TextUtils and add a TAG constant named after the class. Nothing public changes. getGroup keeps its signature, the update manager's call compiles and receives the same string, and no property key, default, or exception message moves.

For tests, the points to pin down are these. isOutApk with "yes" still returns false. With an empty value it still throws with the original message. getGroup with a missing property still returns the default. A Boolean stored under autoStart still raises ClassCastException. A runnable that throws inside execute still propagates the same exception instance. Local JVM tests will need android.util.Log stubbed, either through returnDefaultValues or a Robolectric runner, since unmocked Log calls throw on the plain JVM. Where the runner captures log output, the tests should also assert that the warning for a non-boolean value and the interrupt message with elapsed time are emitted.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.taobao.atlas.runtime.RuntimeVariables;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.update.adapter.ThreadExecutor;
 
@@ -22,32 +23,61 @@
  */
 public class AppInfoHelper {
 
+    private static final String TAG = "AppInfoHelper";
+
+    /**
+     * Reads a framework property and reports when it is absent or not a String. The value is
+     * still cast to String, so a value of another type fails exactly as a direct cast would.
+     */
+    private static String readFrameworkProperty(String key){
+        Object raw = RuntimeVariables.getFrameworkProperty(key);
+        if (raw == null){
+            Log.d(TAG, "framework property " + key + " is absent");
+        } else if (!(raw instanceof String)){
+            Log.e(TAG, "framework property " + key + " has unexpected type " + raw.getClass().getName());
+        }
+        return (String) raw;
+    }
+
+    private static void warnIfNotBoolean(String key, String value){
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
+            Log.w(TAG, "framework property " + key + " = \"" + value + "\" is not a boolean, reading it as false");
+        }
+    }
+
     public static String getAppDispName(){
         ApplicationInfo appInfo = RuntimeVariables.androidApplication.getApplicationInfo();
         // nonLocalizedLabel is only set when the label is a literal string, so a null here means
         // the label comes from the labelRes resource.
         String name = (String)appInfo.nonLocalizedLabel;
         if (name == null){
+            if (appInfo.labelRes == 0){
+                Log.w(TAG, "application has neither a literal label nor a labelRes");
+            }
             name = RuntimeVariables.delegateResources.getString(appInfo.labelRes);
         }
         return name;
     }
 
     public static boolean isOutApk(){
-        String property = (String) RuntimeVariables.getFrameworkProperty("outApp");
+        String property = readFrameworkProperty("outApp");
         if (TextUtils.isEmpty(property)){
+            Log.e(TAG, "outApp is " + (property == null ? "absent" : "empty"));
             throw new RuntimeException("can not get outApp from versionKernal");
         }
         // parseBoolean is case-insensitive and yields true only for "true", so any other non-empty
-        // value such as "yes" gives false.
+        // value such as "yes" gives false; such values are logged as a warning.
+        warnIfNotBoolean("outApp", property);
         return Boolean.parseBoolean(property);
     }
 
     public static boolean getAutoStart(){
-        String property = (String) RuntimeVariables.getFrameworkProperty("autoStart");
+        String property = readFrameworkProperty("autoStart");
         if (TextUtils.isEmpty(property)){
+            Log.e(TAG, "autoStart is " + (property == null ? "absent" : "empty"));
             throw new RuntimeException("can not get autoStart from versionKernal");
         }
+        warnIfNotBoolean("autoStart", property);
         return Boolean.parseBoolean(property);
     }
 
@@ -57,6 +87,8 @@
         int ttidId = RuntimeVariables.delegateResources.getIdentifier("ttid","string",
                 RuntimeVariables.androidApplication.getPackageName());
         if (ttidId <=0){
+            Log.w(TAG, "no string resource named ttid in "
+                    + RuntimeVariables.androidApplication.getPackageName() + ", using empty ttid");
             return "";
         }
         return RuntimeVariables.delegateResources.getString(ttidId);
@@ -68,24 +100,27 @@
 
     public static String getGroup(){
         // The exception thrown for an empty value is caught below, so an empty or missing group
-        // and any failure reading the property all return the default.
+        // and any failure reading the property all return the default; the reason is logged.
         try {
-            String groupValue = (String) RuntimeVariables.getFrameworkProperty("group");
+            String groupValue = readFrameworkProperty("group");
             if (TextUtils.isEmpty(groupValue)){
                 throw new RuntimeException("can not get group from versionKernal");
             }
             return groupValue;
         }catch (Throwable e) {
+            Log.w(TAG, "group unavailable, using default group", e);
             return "taobao4android";
         }
     }
 
     public static List<String> getBlackDialogActivity(){
-        String property = (String) RuntimeVariables.getFrameworkProperty("blackDialogActivity");
+        String property = readFrameworkProperty("blackDialogActivity");
         if (!TextUtils.isEmpty(property)){
             // "A,B" gives [A, B]; entries are not trimmed, and the returned list is fixed-size, so
             // callers cannot add to it.
-            return Arrays.asList(property.split(","));
+            List<String> activities = Arrays.asList(property.split(","));
+            Log.d(TAG, "blackDialogActivity entries: " + activities);
+            return activities;
         }
         return new ArrayList<String>();
     }
@@ -99,14 +134,21 @@
            new AsyncTask<Void,Void,Integer>(){
                @Override
                protected Integer doInBackground(Void... params) {
+                   long start = System.currentTimeMillis();
                    try {
                        Thread.sleep(delaymillisecond);
                    } catch (InterruptedException e) {
                        // After an interrupt the runnable still runs, just earlier than the
                        // requested delay.
-                       e.printStackTrace();
+                       Log.w(TAG, "delayExecute interrupted after " + (System.currentTimeMillis() - start)
+                               + "ms of " + delaymillisecond + "ms, running task early", e);
                    }
-                   runnable.run();
+                   try {
+                       runnable.run();
+                   } catch (RuntimeException e) {
+                       Log.e(TAG, "delayed task " + runnable + " failed", e);
+                       throw e;
+                   }
                    return 0;
                }
            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -119,7 +161,12 @@
             new AsyncTask<Void,Void,Integer>(){
                 @Override
                 protected Integer doInBackground(Void... params) {
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "task " + runnable + " failed", e);
+                        throw e;
+                    }
                     return 0;
                 }
             }.execute();
